The store of pending ad load start times only ever grows. Every request stores a start, but one is removed only when a matching return arrives, so ads that are requested and never report back leave their entries behind for the life of the process. The map is also unsynchronized, while ad callbacks may come from several threads. The look-up and the removal are separate steps, so two racing returns can both be timed. Pending starts should stay bounded and safe under concurrent use, and each start should be consumed exactly once. A return whose start has been dropped for age is reported like any return with no stored start.

Today markRequest ends by putting String.valueOf(now) into loadTimes under the ad's hash code, or under "0" for null. It does this for every call, whatever the view tag. The only thing that ever takes an entry out is reportReturn, and only on the path where a start was found. Some callers only mark. The mediation video wrapper calls markRequest(ad) and never reports a return. Any load whose callback never fires also leaves its key behind. loadTimes is a plain LinkedHashMap held in a public static final field, so these leftovers stay for as long as the process lives.

The second weakness is in reportReturn. It reads the start with times.get(...), decides whether the start is missing, and only later calls times.remove(String.valueOf(hash)) after working out the hash a second time. Ad network callbacks probably arrive on worker threads as well as the main thread. Two returns for the same key can then both read the start before either removes it, and the same load gets timed twice. Without synchronization, a put in markRequest racing with a remove in reportReturn can also corrupt the LinkedHashMap's internal links.

I want three properties. Each start is consumed exactly once. The map cannot grow without limit. Every access is serialized. I keep the field name, its declared type Map<String, String>, and the value format as a decimal millisecond string, because loadTimes is public and other code may read it. Only the initializer changes. It becomes an anonymous LinkedHashMap in access order, constructed with 16, 0.75F and true, that overrides removeEldestEntry to return size() > MAX_PENDING. I choose access order on purpose. A put on an existing key then moves that key to the tail, so a re-marked ad counts as fresh, and the eldest entry is the one marked longest ago rather than the one first inserted. Iterating the entry set does not count as access, so pruning does not reorder anything.

A size cap alone still keeps ancient entries when traffic is light, so I also expire them by age. I add a private helper, pruneExpired(now), that walks the entry set with an Iterator. It removes any value older than MAX_PENDING_AGE_MILLIS, which I set to ten minutes, and any value that does not parse as a long. markRequest calls it inside a synchronized (loadTimes) block just before its put, so the cost is paid when entries are added. This needs a new java.util.Iterator import. I considered a background sweep or a timer, but this class holds no threads or lifecycle, and pruning on insert is enough to bound the map.

For the exactly-once part I add takeStartTime(adData). It does loadTimes.remove(keyOf(adData)) under the same lock and returns what was removed, or null. reportReturn uses it in place of the separate get and remove, so of two racing returns only one sees the start. The other goes down the existing missing-start branch, which is what that branch's comment already says a second return should do. A small keyOf helper holds the hash-or-"0" rule, so markRequest and reportReturn cannot drift apart. The old local variables times and hash go away with it.

One subtle change follows from removing first. Before, a blank stored value went into the missing branch and stayed in the map. Now it is removed before the blank check. markRequest only ever stores String.valueOf(long), so a blank value cannot come from this class. Removing it is only tidier.

I also let reportReturn use getInterval instead of its own copy of the bucketing. The inline version computed (float) (System.currentTimeMillis() - startMillis) / 1000.0F and tested the same ranges. getInterval does exactly (float) elapsedMillis / 1000.0F against [0,1], (1,3], (3,8] and otherwise returns 10. Passing it the same difference gives the same bucket for every input, including negative elapsed times, which still give 10. The timing logic then lives in one method, and the duplicated block that had to be kept in step by hand disappears.

Take an ad with id 123 and the current_gdt_view tag, marked at T and returned successfully at T+2500. Under the present code, get finds "T", remove drops it, 2.5 s falls in (1,3], and the event ends in "123_3". Under the new code, takeStartTime returns "T" and removes it in one step. getInterval(2500) gives 3, and the event text is identical. A second reportReturn for the same ad gives the missing-start event in both versions.

Now take an ad marked at T that is returned at T+11 minutes, with some other ad marked at T+10.5 minutes. Today the start survives, and the late return is timed with bucket 10. With the change, the markRequest at T+10.5 minutes sees that T is more than ten minutes old and drops it. The late return then finds nothing and reports the missing-start event with the ad id. This is the one difference a caller could notice, and the task states it. If no other markRequest happens in between, nothing prunes the entry, and the late return is still timed with bucket 10. Expiry is lazy, and I say so in the comments rather than promising a hard deadline.

Then there are the edge cases of the cap. MAX_PENDING is 256. Because removeEldestEntry runs after the put, the newest start is always kept, and the map holds at most 256 entries. A flood of marks without returns evicts the least recently marked keys. Their returns, if they ever come, take the missing-start branch. pruneExpired runs before the put, so the new start is never measured against itself. A start whose clock value lies in the future, for example after the wall clock moves backwards, has a negative age and is not pruned. In reportReturn it gives a negative elapsed time and bucket 10, as before.

The lock is the map object itself, so the anonymous subclass and both helpers agree on it without a separate lock field. pruneExpired does not synchronize by itself. It depends on the caller holding the lock, and its comment says so, since its only call site is inside markRequest's synchronized block. The tag chains in markRequest and reportReturn, the event names, the prefixes and the id formatting all stay as they are, so every request and return event keeps its exact text. AdReporter.INSTANCE, the public signatures of getInterval, reportReturn and markRequest, and the field loadTimes all stay, so every existing call site still compiles and behaves as before, apart from the dropped stale starts.

Several comments need updating. The class header should say that reportReturn takes the entry out in one step and that the pending starts stay bounded. The loadTimes javadoc should describe the locking, the cap and the expiry. The missing-start comment in reportReturn should add that the start may have been dropped for age or to make room. The note before the parse should say that the entry is already gone when a NumberFormatException is swallowed.

A test should pin down several things. After MAX_PENDING + 1 marks of distinct ads, loadTimes holds MAX_PENDING entries and the first key is gone. A start backdated by more than MAX_PENDING_AGE_MILLIS disappears on the next markRequest, and a return for it takes the missing-start branch. Marking an ad twice and returning it once empties its key. getInterval(2500) still returns 3, and a return at 2.5 s still ends in "_3". Finally, two threads calling reportReturn for the same marked ad should produce exactly one timed event.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events for ad requests and load returns, and measures how long each load took.
  * markRequest must run first for an ad: it logs a per-tag request event and stores the current
- * time in loadTimes under the ad's hashCode. reportReturn then looks up and removes that entry,
+ * time in loadTimes under the ad's hashCode. reportReturn then takes that entry out in one step,
  * buckets the elapsed time into 1, 3, 8 or 10 seconds, and reports a success or failure event for
- * the ad's view tag. A return with no stored start is reported as a separate event.
+ * the ad's view tag. A return with no stored start is reported as a separate event. Starts that
+ * never see a return are dropped once they are too old or too many are pending, so the store
+ * stays bounded.
  */
 package ad.util;
 
@@ -15,6 +17,7 @@
 import ad.model.AdItem;
 import app.util.AppUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,11 +33,31 @@
     public static final AdReporter INSTANCE = null;
 
     /**
+     * Longest time a start is kept waiting for its return. markRequest drops older starts before
+     * storing a new one, so a return that arrives after that is reported as one with no stored
+     * start. Expiry only happens on a later markRequest.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Most starts kept at once. Storing one more drops the entry that was marked longest ago.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
      * Holds pending load start times. The key is String.valueOf(adData.hashCode()), or "0" for
      * null, and the value is System.currentTimeMillis() as a decimal string. Ads with equal hash
-     * codes share one entry, and a second markRequest overwrites the first start.
-     */
-    public static final Map<String, String> loadTimes = new LinkedHashMap<>();
+     * codes share one entry, and a second markRequest overwrites the first start and counts as
+     * the most recent mark. Ad callbacks may arrive on more than one thread, so every access
+     * synchronizes on this map. At most MAX_PENDING entries are kept, and entries older than
+     * MAX_PENDING_AGE_MILLIS are dropped on the next markRequest.
+     */
+    public static final Map<String, String> loadTimes = new LinkedHashMap<String, String>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     /** Load time bucket in seconds for an elapsed time in ms: 1, 3, 8, or 10 for anything else. */
     public static final int getInterval(long elapsedMillis) {
@@ -47,12 +70,49 @@
         return 10;
     }
 
+    /** Key under which the start of a load for this ad is stored; "0" for null. */
+    private static String keyOf(@Nullable AdData adData) {
+        return String.valueOf(adData != null ? adData.hashCode() : 0);
+    }
+
+    /**
+     * Removes and returns the stored start for this ad, or null if there is none. Doing both in
+     * one step means that of two returns racing for the same key only one gets the start.
+     */
+    @Nullable
+    private static String takeStartTime(@Nullable AdData adData) {
+        synchronized (loadTimes) {
+            return loadTimes.remove(keyOf(adData));
+        }
+    }
+
+    /**
+     * Drops starts older than MAX_PENDING_AGE_MILLIS and any that do not parse as a time. The
+     * caller must hold the lock on loadTimes.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, String>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next().getValue();
+            long startMillis;
+            try {
+                startMillis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+
+            if (now - startMillis > MAX_PENDING_AGE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static final void reportReturn(@Nullable AdData adData, boolean success) {
         try {
-            Map<String, String> times = loadTimes;
-            int hash = 0;
-            // Uses the same key scheme as markRequest, so a null adData looks up "0".
-            String startTime = times.get(String.valueOf(adData != null ? adData.hashCode() : 0));
+            // Takes the start out in one step, with the same key scheme as markRequest, so a null
+            // adData looks up "0" and any later return for the same key finds nothing.
+            String startTime = takeStartTime(adData);
             boolean missing;
             if (startTime != null && !StringsKt.isBlank(startTime)) {
                 missing = false;
@@ -61,8 +121,9 @@
             }
 
             String id;
-            // No start time means markRequest was not called for this key, or an earlier
-            // reportReturn already removed it. The event then carries the fixed prefix plus the ad
+            // No start time means markRequest was not called for this key, an earlier
+            // reportReturn already removed it, or it was dropped as too old or to make room for
+            // newer starts. The event then carries the fixed prefix plus the ad
             // id, which StringBuilder writes as "null" when adData is null, and no timing is
             // reported.
             if (missing) {
@@ -79,31 +140,12 @@
                 return;
             }
 
-            times = loadTimes;
-            if (adData != null) {
-                hash = adData.hashCode();
-            }
-
-            // Removing the entry sends any later return for the same key down the missing-start
-            // branch above.
-            times.remove(String.valueOf(hash));
-            // A non-numeric value throws NumberFormatException, which the catch-all below
-            // swallows, so nothing is reported.
+            // The entry is already gone, so a non-numeric value that throws NumberFormatException
+            // here is swallowed by the catch-all below and nothing is reported.
             long startMillis = Long.parseLong(startTime);
-            float seconds = (float) (System.currentTimeMillis() - startMillis) / 1000.0F;
-            // load time bucket in seconds: 1, 3, 8, or 10 for anything else
-            int bucket;
-            // Uses the same bucketing as getInterval; for example, 0.4 s gives 1 and 12 s gives
-            // 10.
-            if (0.0F <= seconds && 1.0F >= seconds) {
-                bucket = 1;
-            } else if (1.0F < seconds && 3.0F >= seconds) {
-                bucket = 3;
-            } else if (3.0F < seconds && 8.0F >= seconds) {
-                bucket = 8;
-            } else {
-                bucket = 10;
-            }
+            // load time bucket in seconds: 1, 3, 8, or 10 for anything else; for example, 0.4 s
+            // gives 1 and 12 s gives 10.
+            int bucket = getInterval(System.currentTimeMillis() - startMillis);
 
             // Only AdItem instances with one of five known view tags produce an event; anything
             // else still has its start time removed but reports nothing. Each tag is compared in
@@ -216,8 +258,12 @@
         }
 
         // The start time is stored on every call, including for null and non-AdItem data, so
-        // reportReturn can time those too.
+        // reportReturn can time those too. Starts that have waited too long are dropped first,
+        // and the map itself drops the least recently marked entry once it holds too many.
         long now = System.currentTimeMillis();
-        loadTimes.put(String.valueOf(adData != null ? adData.hashCode() : 0), String.valueOf(now));
+        synchronized (loadTimes) {
+            pruneExpired(now);
+            loadTimes.put(keyOf(adData), String.valueOf(now));
+        }
     }
 }
